The promoter application tests only cover the path where every scan and photo pick succeeds. Nothing checks what happens when the user backs out of the scanner or the image picker. A cancelled result should request nothing, leave the institution label alone, and upload no photo. The slot should still work when the user tries again. The upload check is also thin: only the first photo's ix is looked at. Nothing shows that the four photos reach the server under different ix values. Both gaps should be covered without loosening any existing check.

The application test drives the whole happy path of the application screen. It signs in, grants camera and storage permissions, launches the screen and waits for the prefill call. Then it scans institution c1, picks four photos and fills in the text fields before submitting. Every activity result it injects uses Activity.RESULT_OK. The screen's result handling therefore has no test of the other branch, the one a user reaches by pressing back in the scanner or the gallery. That branch is easy to get wrong. A handler that reads the "result" extra or the "extra_result_selection" list without first checking the result code would request a bogus scan URL or upload nothing meaningful, and the current test would never notice.

The second weakness is in the upload assertion. After the loop, the test takes the first call to "/main/promoter-picup" and checks that its ix is "1". The loop waits until exactly n + 1 uploads exist, so four uploads are known to happen. But nothing shows they go out under different ix values. If every slot sent "1", the server would overwrite the front photo three times, and the test would still pass.

I want one new test for the cancelled branch. The first scenario is a cancelled scan: click tgy_scan, take the started intent with nextStarted, and feed it back with RESULT_CANCELED. I pass an empty Intent rather than null as the data. I want to pin down the result-code handling, not whether the screen tolerates null data, which is a separate question. After an idle, the test should show three things. No call to "/scan/company" was recorded. The tgy_jigou label still reads what it read before the scan. A submit still stops at "请选择所属机构", because the institution is the first field checked.

I do not assert a particular initial label text. I capture it before the scan and compare afterwards. The prefill may or may not put something in that label, and the test should not depend on which.

The second scenario is a cancelled pick on the first photo slot, tgy_title1_sfz_zm. After feeding RESULT_CANCELED and idling, the list of "/main/promoter-picup" calls must be empty. Since the server records calls per test, and the happy-path test relies on that when it counts from one, an empty list is a meaningful check.

A cancel test alone could pass on a screen that simply broke the slot after the first interaction. So the test then does a real scan of c1 and a real pick for the same slot, using the existing picked(0) helper. The label must read "众站能源上城服务中心". The upload must carry ix "1", as in the happy-path test. Then a submit must ask for the second photo, "请上传身份证反面照". That is the same message the happy-path test expects after its first pick. It shows that the institution and the front photo are both in place and validation has moved on. For example, today a cancelled pick is simply never exercised. Under the new test, the same slot click followed by RESULT_CANCELED must leave zero uploads, and the retry must leave an upload with ix "1".

For the ix check, I keep the existing assertion on the first call untouched. I then collect the ix of every recorded upload into a HashSet and assert that its size is 4. I deliberately do not assert "2", "3" and "4" for the later slots. The only value the file states is "1" for the front. Distinctness is what matters to the server, and asserting exact later values would be a guess. With four uploads, a screen that sends "1" for every slot gives a set of size 1 and now fails. A screen that sends 1 to 4 gives size 4 and passes.

Two tests now need the same setup. That setup is signing in, granting the three permissions, launching TGYActivity and awaiting "/main/get-completedinfo". So I move it into a private helper that takes the phone number and returns the launched activity. The permission comment moves with it. The first test then starts with one call using "13800005105", unchanged. The new test uses "13800005107", following the numbering the two existing tests use. The stub server probably accepts any number through signIn, but that still has to be checked against the seed data.

I do not add a cancelled-result case to the institution search test. That screen's results are read through getResultIntent after a row tap. It launches nothing whose result the test injects, so there is no cancel branch to drive from here.

The header comment describes what the file tests. It says the screen takes its institution from a scan result and uploads each picked photo as soon as it comes back. I extend it with a sentence saying that cancelled scanner and picker results are also covered and must leave the application as it was. That keeps the description true. The new imports are java.util.HashSet and java.util.Set, added next to the existing ArrayList import. The new test declares IOException because picked throws it, as the existing test already does.

@@ -3,7 +3,9 @@
  * application screen takes its institution from a scan result, then takes four photos, and each
  * picked photo is uploaded as soon as it comes back. Submitting checks the fields in a fixed order
  * and names the first one that is missing. Scanner and picker results are injected with
- * Robolectric's receiveResult on the intent the screen started. The search screen returns the
+ * Robolectric's receiveResult on the intent the screen started. A cancelled scan or pick must leave
+ * the application as it was, with nothing requested or uploaded, and the same control must still
+ * work afterwards. The search screen returns the
  * chosen institution, or in city mode the chosen district, through its result intent.
  */
 package com.galnevik.zhongzhanenergy.team;
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ApiServer;
 
@@ -49,14 +53,20 @@
         return new Intent().putParcelableArrayListExtra("extra_result_selection", uris);
     }
 
-    @Test
-    public void applyWithScannedInstitutionAndPhotos() throws IOException {
-        signIn("13800005105");
+    /** Signs in, grants the scan and photo permissions and opens the application once its prefill has loaded. */
+    private TGYActivity openApplication(String phone) {
+        signIn(phone);
         // Granting camera and storage permissions up front lets the scan and the photo picks start
         // without a permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         TGYActivity tgy = launch(TGYActivity.class, new Intent(app(), TGYActivity.class));
         awaitCall("/main/get-completedinfo");
+        return tgy;
+    }
+
+    @Test
+    public void applyWithScannedInstitutionAndPhotos() throws IOException {
+        TGYActivity tgy = openApplication("13800005105");
         tgy.findViewById(R.id.tgy_postbtn).performClick();
         // With nothing filled in, submitting stops at the institution, the first field checked.
         assertEquals("请选择所属机构", lastToast());
@@ -91,8 +101,14 @@
             }
         }
         ApiServer.Call front = server.callsTo("/main/promoter-picup").get(0);
-        // The first slot's upload is sent with ix "1".
+        // The first slot's upload is sent with ix "1", and each of the four slots is sent with its
+        // own ix, so that the server can tell the photos apart.
         assertEquals("1", front.str("ix"));
+        Set<String> ixes = new HashSet<>();
+        for (ApiServer.Call upload : server.callsTo("/main/promoter-picup")) {
+            ixes.add(upload.str("ix"));
+        }
+        assertEquals(4, ixes.size());
         tgy.findViewById(R.id.tgy_postbtn).performClick();
         // With every photo in place, validation moves on to the text fields, the user name first.
         assertEquals("请输入用户名", lastToast());
@@ -111,6 +127,51 @@
         Intent status = nextStarted();
         assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(1, status.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void cancelledScanAndPickLeaveApplicationUnchanged() throws IOException {
+        TGYActivity tgy = openApplication("13800005107");
+        TextView label = tgy.findViewById(R.id.tgy_jigou);
+        String before = label.getText().toString();
+
+        // Backing out of the scanner returns RESULT_CANCELED. No institution is requested, the label
+        // keeps its text and submit still stops at the institution.
+        tgy.findViewById(R.id.tgy_scan).performClick();
+        idle();
+        Intent scan = nextStarted();
+        shadowOf(tgy).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(server.callsTo("/scan/company").isEmpty());
+        assertEquals(before, label.getText().toString());
+        tgy.findViewById(R.id.tgy_postbtn).performClick();
+        assertEquals("请选择所属机构", lastToast());
+
+        // Backing out of the picker for the first slot uploads nothing.
+        tgy.findViewById(R.id.tgy_title1_sfz_zm).performClick();
+        idle();
+        Intent pick = nextStarted();
+        shadowOf(tgy).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(server.callsTo("/main/promoter-picup").isEmpty());
+
+        // Both still work afterwards: a real scan fills the label and a real pick for the same slot
+        // uploads with ix "1".
+        tgy.findViewById(R.id.tgy_scan).performClick();
+        idle();
+        scan = nextStarted();
+        shadowOf(tgy).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", server.url("scan/company?id=c1")));
+        awaitCall("/scan/company");
+        assertEquals("众站能源上城服务中心", label.getText().toString());
+        tgy.findViewById(R.id.tgy_title1_sfz_zm).performClick();
+        idle();
+        pick = nextStarted();
+        shadowOf(tgy).receiveResult(pick, Activity.RESULT_OK, picked(0));
+        ApiServer.Call front = awaitCall("/main/promoter-picup");
+        assertEquals("1", front.str("ix"));
+        // With the institution and the first photo in place, submit moves on to the second photo.
+        tgy.findViewById(R.id.tgy_postbtn).performClick();
+        assertEquals("请上传身份证反面照", lastToast());
     }
 
     @Test
